The tests for tickets read back from sync_tasks check extras, state, retry count and error, but never the ids the row carries. A channel id landing in the post id, or getting lost, would pass unnoticed. Id replacement is likewise only tried on a freshly built ticket, although a ticket waiting in storage is the one most likely to need a server id later.

Please cover both: stored channel and post ids must read back correctly, and a stored ticket must follow the server id of its own post while leaving other ids alone. Existing checks should all stay.

The stored-row test puts rows into a MatrixCursor, reads them through the SyncTicket constructor and then looks at the results. For the first row it checks the older_than extra, the POSTPONE state, the retry count of 4 and the FileTooBigError singleton. For the later ones it looks at the error only. The columns include workspace_id, channel_id, post_id and several more ids, and not one assertion reads any of them back. That is the gap.

The gap matters because ids are exactly the sort of thing that gets mixed up without a compile error: they are neighbouring numeric columns. Take the first row, which holds 2 for channel_id and -1 for post_id. If the constructor put those the wrong way round, the ticket would carry channelId -1 and postId 2, and every present assertion would still pass. With channelId expected to be 2 and postId expected to be -1, the same mistake fails at once.

The second half of the gap is id replacement. The present case builds a ticket, gives it -5 for both channel and post, and calls replaceId with type 3. It shows that only the post id moves to 77. A ticket that waits for a server id has probably spent time in the table first, so the more telling case is a ticket that came out of a cursor. The two paths go through different constructors or at least different inputs, and nothing here ties them together yet.

I start with the rows that already exist, since they need only extra assertions. The too-big row should give channel 2 and post -1, the refused row channel 2 and post 3, and the login row -1 for both. The last one is worth having because -1 stands for an absent id in these rows, and it should come back as -1 and not as 0 or something else that looks like a real id.

For replacement I want rows where channel and post share a value, because that arrangement shows the type argument being respected. A stored row with -5 in both columns, followed by replaceId(3, -5, 77), must end with postId 77 and channelId still -5. I check both ids before the call as well, so that a failure says whether reading or replacing went wrong. The state should still be WAITING afterwards, since receiving an id is no reason for the ticket to change its standing.

The negative side needs its own case. When a post gets its server id, the same replacement is probably offered to every ticket in the queue, so tickets that belong elsewhere have to survive it. One stored ticket with channel 20 and post -6 must keep both. Another with channel -5 and no post must keep channel -5 and post -1, even though -5 is the very value being replaced. That second ticket is the interesting one: an implementation that compared the old id against every field would turn its channel into 77.

Those cases need rows that differ only in state, channel and post. Writing out all sixteen values each time would bury the three that matter, so a small private helper that takes those three and returns the ticket is the better shape. It fills the other columns with fixed values: empty extras, no error, retry count 0, and -1 for the remaining ids apart from the workspace. I considered a fuller row builder with a setter per column, but three varying values do not justify it.

The helper needs the same column names as the existing test, where they are a local array today. Copying the list would invite the two to drift apart, so I make it a constant of the test class and let both use it. The comment explaining that task_state holds an ordinal and extras holds a JSON object moves along with it, because it describes the columns and not that one test. The names and their order stay exactly as they are, so the existing rows still line up with them.

I leave the existing rows in place and do not route them through the helper. Each of them shows an extras or error combination, and the helper deliberately does not vary those. The test also steps through a cursor with several rows by moveToNext, which a helper that always creates a one-row cursor would no longer exercise.

The built-ticket test gets one sharper check too. Its comment says the call with -6 changes nothing, but only the post id is looked at afterwards. Asserting that channelId is still -5 makes the statement hold for the other id that the test sets to a telling value. The comment stays true as written.

I limit myself to channel and post. Type 3 is the only type number whose meaning is established in these tests, and channelId and postId are the two ids they already read from a ticket. Covering comment, conversation, message or group ids would mean first confirming their type numbers, which belongs in a separate step. The header comment should mention that replacement is now tried on stored tickets as well, so a reader knows where to look. No production code has to change for any of this; if one of the new assertions fails, it points at a real fault in reading or replacing ids.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sync ticket from three sides. SyncRequest.Builder produces a SyncTicket, and
  * replaceId rewrites one id of a given type. The SyncTicket constructor reads a sync_tasks row
- * from a cursor, parsing its extras JSON through a Jackson ObjectMapper.
+ * from a cursor, parsing its extras JSON through a Jackson ObjectMapper. Id replacement is tried on
+ * built tickets and on tickets read back from a row, since a queued ticket may get its server id
+ * only after it was stored.
  */
 package app.sync;
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SyncRequestTest {
+
+    // These are the column names the cursor constructor reads; task_state holds a JobState ordinal
+    // and extras holds a JSON object.
+    private static final String[] COLUMNS = {"_id", "action", "priority", "extras", "workspace_id", "channel_id",
+            "post_id", "comment_id", "conversation_id", "message_id", "group_id", "task_state", "retry_count",
+            "error_code", "error_string", "error_id"};
 
     @Test
     public void builtTicketWaitsAndKeepsItsStartingState() {
@@ -68,17 +76,13 @@
         assertEquals(-5, ticket.channelId);
         // No post id equals -6 any more, so this call changes nothing and postId stays 77.
         ticket.replaceId(3, -6, 99);
+        assertEquals(-5, ticket.channelId);
         assertEquals(77, ticket.postId);
     }
 
     @Test
     public void storedRowReadsBackWithItsExtrasAndError() throws Exception {
-        // These are the column names the cursor constructor reads; task_state holds a JobState
-        // ordinal and extras holds a JSON object.
-        String[] columns = {"_id", "action", "priority", "extras", "workspace_id", "channel_id", "post_id", "comment_id",
-                "conversation_id", "message_id", "group_id", "task_state", "retry_count", "error_code", "error_string",
-                "error_id"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Error code -9 with no error strings reads back as the FileTooBigError singleton.
         cursor.addRow(new Object[]{5L, "sync.posts_get", 0, "{\"older_than\":12}", 1L, 2L, -1L, -1L, -1L, -1L, -1L,
                 JobState.POSTPONE.ordinal(), 4, -9, null, null});
@@ -102,10 +106,56 @@
         assertEquals(12, ((Number) tooBig.getExtra("older_than")).intValue());
         assertSame(JobState.POSTPONE, tooBig.state);
         assertEquals(4, tooBig.retryCount);
+        // The row names a channel but no post, so a mix-up of the two columns would show here.
+        assertEquals(2, tooBig.channelId);
+        assertEquals(-1, tooBig.postId);
         assertSame(FileTooBigError.INSTANCE, tooBig.error);
         assertTrue(refused.error instanceof DetailedError);
         assertEquals(104, refused.error.code);
         assertEquals("abc", ((DetailedError) refused.error).detail);
+        assertEquals(2, refused.channelId);
+        assertEquals(3, refused.postId);
         assertNull(clean.error);
+        // Absent ids are stored as -1 and come back as -1.
+        assertEquals(-1, clean.channelId);
+        assertEquals(-1, clean.postId);
+    }
+
+    @Test
+    public void storedTicketFollowsTheServerIdOfItsPost() throws Exception {
+        SyncTicket ticket = readStoredTicket(JobState.WAITING, -5, -5);
+        assertEquals(-5, ticket.channelId);
+        assertEquals(-5, ticket.postId);
+
+        // Channel and post hold the same id in the row, yet only the post id moves to 77.
+        ticket.replaceId(3, -5, 77);
+
+        assertEquals(77, ticket.postId);
+        assertEquals(-5, ticket.channelId);
+        assertSame(JobState.WAITING, ticket.state);
+    }
+
+    @Test
+    public void storedTicketsOfOtherPostsKeepTheirIds() throws Exception {
+        SyncTicket otherPost = readStoredTicket(JobState.FAIL, 20, -6);
+        // This one has no post at all, but its channel holds the id that is being replaced.
+        SyncTicket noPost = readStoredTicket(JobState.POSTPONE, -5, -1);
+
+        otherPost.replaceId(3, -5, 77);
+        noPost.replaceId(3, -5, 77);
+
+        assertEquals(20, otherPost.channelId);
+        assertEquals(-6, otherPost.postId);
+        assertEquals(-5, noPost.channelId);
+        assertEquals(-1, noPost.postId);
+    }
+
+    /** Reads a ticket from a one-row cursor; all but the given values are the same for every row. */
+    private static SyncTicket readStoredTicket(JobState state, long channelId, long postId) throws Exception {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        cursor.addRow(new Object[]{8L, "sync.comments_add", 1, "{}", 1L, channelId, postId, -1L, -1L, -1L, -1L,
+                state.ordinal(), 0, null, null, null});
+        cursor.moveToFirst();
+        return new SyncTicket(new ObjectMapper(), cursor);
     }
 }
